Holding down the repeating time adjustment speeds up until three seconds and then stays at one step every 67 ms, so covering a large distance is slow. A press held for six seconds or more should repeat about twice as fast, with shorter presses unchanged.

The repeat interval depends on how long the press has lasted: 200 ms below 1500 ms, 100 ms below 3000 ms, and 67 ms from then on. That last value is a ceiling of roughly fifteen steps a second, however long the user keeps holding. The early stages suit small corrections, but someone still pressing after several seconds is clearly trying to travel far, and nothing in the current schedule rewards that.

I want one more stage after the existing ones, starting at 6000 ms with an interval of 33 ms. Simply lowering the 67 ms value would be smaller, but it would make the speed jump at three seconds much sharper and disturb presses that behave well today. Making the step itself bigger would cost precision and would reach beyond the choice of delay. A further time threshold follows the shape the code already has. I give the two new numbers names with a short explanation, because the reason for a six-second limit is not obvious from a bare literal; the older literals can stay as they are.

With 4000 ms elapsed, the present lines choose 67 ms and the new ones do too. With 6500 ms elapsed, the present lines still choose 67 ms, while the new ones choose 33 ms, close to thirty steps a second. The comparison is strict, so 5999 ms stays at 67 ms and exactly 6000 ms already gets the faster rate. The comment describing the schedule has to mention the extra stage, otherwise it would wrongly present 67 ms as the final interval.

A test should pin both sides of the new boundary, 5999 and 6000, plus one value from each earlier stage, such as 1000, 2000 and 4000, to show that those still give 200, 100 and 67 ms. What remains to be checked on a slow device is whether the work done per step fits comfortably into 33 ms; if it does not, the repeat probably just runs somewhat slower than the nominal rate.

@@ -50,6 +50,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunner implements Runnable {
+   /**
+    * How long a press must last, in milliseconds, before the kind 2 repeat moves to its fastest
+    * interval; a press held this long is meant to cover distance rather than to fine-tune.
+    */
+   private static final long LONG_HOLD_MILLIS = 6000L;
+   /** The kind 2 repeat interval, in milliseconds, once a press has lasted LONG_HOLD_MILLIS. */
+   private static final long LONG_HOLD_STEP_MILLIS = 33L;
+
    /**
     * The object the chosen branch acts on; its runtime type depends on kind, and a mismatched
     * pairing fails with ClassCastException inside run().
@@ -414,12 +422,15 @@
 
             long delay;
             // The interval shrinks as the press lasts: 200 ms until 1500 ms have elapsed, 100 ms
-            // until 3000 ms, then 67 ms; at 2000 ms elapsed the next step comes 100 ms later.
+            // until 3000 ms, 67 ms until LONG_HOLD_MILLIS, then LONG_HOLD_STEP_MILLIS; at 2000 ms
+            // elapsed the next step comes 100 ms later.
             if (elapsed >= 500L && elapsed >= 1500L) {
                if (elapsed < 3000L) {
                   delay = 100L;
+               } else if (elapsed < LONG_HOLD_MILLIS) {
+                  delay = 67L;
                } else {
-                  delay = 67L;
+                  delay = LONG_HOLD_STEP_MILLIS;
                }
             } else {
                delay = 200L;
